The sign-in calendar can only be looked at. Tapping a day does nothing, so a screen that wants to show the sign record of a day, or let the user sign a past day, has no way to learn which day was touched. It would have to repeat the calendar's grid arithmetic itself.

The calendar should be able to report a tap on a day of the month it shows, as year, 1-based month and day. Taps on the weekday header or on the blank cells around the month should report nothing, and a press that slides off to another day should not count. Screens that never ask for taps must behave exactly as today.

Right now the view only draws. `onDraw` lays the month out from `firstDay()`: `offset` is `DAY_OF_WEEK - 1`, so it counts the blank cells before the 1st. Day `d` sits at grid position `offset + d - 1`, with column `pos % 7` and row `pos / 7`. The cell width is `getWidth() / 7f`, and the day rows start below a header of `cell * 0.6f`. There is no touch handling, so the base `View` behaviour applies. An activity that wants to react to a day can only rebuild this arithmetic from outside, and that copy would drift as soon as the header height or the Sunday-first layout changed.

I'll add a listener interface nested in the class, with a setter. It reports `(year, month, day)` with the month 1-based, the same convention as `onlyShowCalendar` and `mMonth`. I pass numbers rather than the internal "2018-3-5" key. That key is an implementation detail of the two maps, and callers already think in year/month/day when they call `onlyShowCalendar(year, month)`.

The hit test goes into a private `dayAt(x, y)` that runs the drawing layout in reverse. It takes the same `cell` and `header` and the same `offset` from `firstDay()`. It works out `pos` as the row index, `(int) ((y - header) / cell)`, times 7, plus the column index, `(int) (x / cell)`. Then the day is `pos - offset + 1`. It returns 0 when the point is above the header line, outside `0 <= x < getWidth()`, or maps to a day outside 1 to the actual maximum of the month. The `x >= getWidth()` guard matters: a touch exactly at the right edge would otherwise give column 7 and spill into the next row's first cell. I also guard `cell <= 0` for a view that has not been laid out yet. Taps below the last row need no guard of their own, because their `pos` gives a day past the month's end and falls out through the range check. The same is true of the empty cells after the last day in a partial final row.

Take an example: May 2018, a view 700 pixels wide, so `cell` is 100 and `header` is 60. May 1 2018 is a Tuesday, so `offset` is 2. A tap at (350, 110) gives column 3 and row 0, so `pos` 3 and day 2. That is Wednesday the 2nd, which is where `onDraw` puts it (`pos % 7 = 3`). A tap at (50, 110) gives `pos` 0 and day -1, the blank Sunday cell, so nothing is reported. A tap at (350, 40) is in the weekday header and also reports nothing. Today all three taps do nothing at all.

Could I simply hit-test on ACTION_UP? Then a finger that goes down on the 3rd and slides to the 20th would "click" the 20th. That is not how buttons behave. So `onTouchEvent` remembers the day under ACTION_DOWN in `mPressedDay`. On ACTION_UP it fires only if the release lands on the same non-zero day. ACTION_CANCEL resets the pressed day so a parent scroll can steal the gesture cleanly. On ACTION_DOWN I return `mPressedDay != 0`. A press on the header or a blank cell is therefore not consumed, and the parent keeps it, which is the friendlier choice inside a scrolling layout. Other actions return true so the rest of a gesture we claimed keeps arriving.

When no listener is set, `onTouchEvent` delegates straight to `super.onTouchEvent(event)`. That makes the view behave exactly as it does now for screens that only draw marks, as the sign activity does today. Its calls to `onlyShowCalendar`, `removeAllMarks`, `removeAllBgColor`, `addMarks` and `setCalendarDaysBgColor` keep their signatures and effects. When a listener is set, I call `performClick()` before notifying it. That keeps accessibility services and any plain `OnClickListener` informed of the click, and it satisfies the usual lint rule for overriding `onTouchEvent`.

Two state resets are needed. `onlyShowCalendar` clears `mPressedDay`. Otherwise, if the month changes while a finger is down, say from a button or a timer, releasing on the same cell number could report a day in the new month that was never pressed. The setter also clears it, so swapping or removing a listener mid-gesture cannot fire a stale press. Passing null to the setter turns taps off and sends events back to `super`.

The class javadoc gets a line saying a listener can be told which day is tapped. The header comment at the top of the file describes drawing and the maps. It stays true, so I leave it alone. I also need `android.view.MotionEvent` as a new import. It sits alphabetically before `android.view.View`.

A test should pin down the inverse mapping against the drawing. For a fixed month and width, a point at the centre of each drawn day, `cell * (pos % 7 + 0.5)` across and `header + cell * (pos / 7 + 0.5)` down, must map back to that same day. Points in the header, in leading blanks, in trailing blanks, and at `x == getWidth()` must report nothing. The gesture tests should check the following. Down and up on the same day fires once with a 1-based month. Down on one day and up on another fires nothing. A cancel fires nothing. A down on a blank cell returns false. With no listener set, the result equals the base `View` result.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -24,9 +25,23 @@
 /**
  * A month calendar (Sunday first) whose days can carry a background colour and a mark image.
  * Days are given as "yyyy-MM-dd" (any separators), or as a bare day of the month shown.
+ * A listener can be told which day of the shown month is tapped.
  */
 public class SignCalendar extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Receives taps on a day of the shown month; month is 1-based, as in onlyShowCalendar.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
+
+    private OnDayClickListener mDayClickListener;
+    /**
+     * Day under the finger when the press began, or 0 when there is none.
+     */
+    private int mPressedDay;
     private int mYear;
     /**
      * Month is 1-based here, one more than Calendar's 0-based month.
@@ -54,6 +69,8 @@
     public void onlyShowCalendar(int year, int month) {
         mYear = year;
         mMonth = month;
+        // A press that began on the old month must not end as a tap on the new one.
+        mPressedDay = 0;
         // The month can need a different number of rows, so the height is measured again.
         requestLayout();
         invalidate();
@@ -81,6 +98,14 @@
     public void removeAllBgColor() {
         mBgColors.clear();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on days of the shown month, or null to stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+        mPressedDay = 0;
     }
 
     private String key(String day) {
@@ -159,4 +184,49 @@
             }
         }
     }
+
+    /**
+     * Returns the day of the shown month drawn at the point, or 0 for the header, blank cells
+     * and points outside the grid.
+     */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        float header = cell * 0.6f;
+        if (cell <= 0 || x < 0 || x >= getWidth() || y < header) {
+            return 0;
+        }
+        Calendar c = firstDay();
+        // Same layout as onDraw: position offset + d - 1, seven cells to a row.
+        int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int pos = (int) ((y - header) / cell) * 7 + (int) (x / cell);
+        int d = pos - offset + 1;
+        return d >= 1 && d <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDay = dayAt(event.getX(), event.getY());
+                // Presses on the header or blank cells are left to the parent.
+                return mPressedDay != 0;
+            case MotionEvent.ACTION_UP:
+                int day = dayAt(event.getX(), event.getY());
+                // Only a release on the day that was pressed counts as a tap.
+                if (day != 0 && day == mPressedDay) {
+                    performClick();
+                    mDayClickListener.onDayClick(mYear, mMonth, day);
+                }
+                mPressedDay = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDay = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
